A date scope's appCode stays null until it is set, and a scope can be left unassigned. Callers have no direct way to ask whether a scope is still unassigned or belongs to a given app, so each has to repeat its own null and empty checks.

Today the entity only stores appCode behind a plain getter and setter. The constructor sets viewId, dateScopeName and identify but leaves appCode null. The service layer deals with unassigned scopes, so any code that groups or filters scopes by app has to check getAppCode() for null, then for an empty string, then compare it to the target code. That is easy to get slightly wrong, for example by calling equals on a null appCode, and the rule for what counts as "unassigned" ends up spread across callers instead of living with the field.

I want two small query methods on the entity. isUnassigned() is true when appCode is null or empty. belongsToApp(String) is true only when the given code is non-null and equals appCode exactly. I am using exact, case-sensitive comparison because equals and hashCode already compare appCode that way, and a looser rule here would disagree with them. I am not adding a default appCode in the constructor. Fresh instances leaving appCode null is documented behaviour that other code may rely on, and the helpers are there to read that state, not to change it.

Edge cases are in the null handling. belongsToApp(null) returns false, even for a scope whose appCode is null. That way an unassigned scope never looks as if it matches "no app", and isUnassigned() is the one way to ask about that state. An empty appCode counts as unassigned but only belongs to the app code "". No setter, getter, equals, hashCode or toString changes. The header comment lists what the class exposes, so it needs a sentence about the two helpers. A test should pin down the fresh, null and empty states.

Take a fresh instance. Today a caller has to write its own checks. With the new methods, isUnassigned() returns true and belongsToApp("crm") returns false. After setAppCode("crm"), isUnassigned() returns false, belongsToApp("crm") returns true, and belongsToApp("CRM") returns false because the comparison is exact.

@@ -2,7 +2,9 @@
  * Holds one date scope record: a view id, a display name, an identify string and an app code, on
  * top of whatever BaseEntity carries. A new instance gets its viewId from
  * UniqueKeyGenerator.generateViewId() and an empty name and identify, while appCode stays null
- * until it is set. Plain getters and setters expose the four fields with no checks. equals,
+ * until it is set. Plain getters and setters expose the four fields with no checks. Two helpers
+ * tell whether a scope is still unassigned (appCode null or empty) and whether it belongs to a
+ * given app code by exact match. equals,
  * hashCode and toString are built from exactly those four fields, so inherited BaseEntity fields
  * play no part in equality.
  */
@@ -53,6 +55,22 @@
 
     public void setAppCode(final String appCode) {
         this.appCode = appCode;
+    }
+
+    /**
+     * A scope counts as unassigned while its appCode is null or empty, which is the state every
+     * fresh instance starts in.
+     */
+    public boolean isUnassigned() {
+        return appCode == null || appCode.isEmpty();
+    }
+
+    /**
+     * Exact, case-sensitive match against appCode, the same comparison equals uses. A null
+     * argument never matches, so unassigned scopes are only found through isUnassigned().
+     */
+    public boolean belongsToApp(final String appCode) {
+        return appCode != null && appCode.equals(this.appCode);
     }
 
     /**
